The two methods that turn a scheduled ride's destinations and vehicle services into bulleted text always list every entry. A ride with many stops therefore makes its text in the scheduled-rides list as long as the array it came from, and a caller can only shorten it by cutting the finished string.

Let a caller of either method set the largest number of lines it wants. When entries do not fit, the last line should say how many were left out. A limit below one should be rejected. Callers that set no limit must get the same text as today.

Both formatters in ScheduledRideModel write straight into a StringBuilder while they loop. getMultipleDestinationsString adds a newline if the builder already holds something, then the bullet from R.string.bullet_spaces, two spaces and the chosen_address of the element. getVehicleServicesString does the same with service.name for every matching entry. Neither has a way to stop early, so the number of lines always equals the number of entries.

That is awkward for a model whose text ends up in a list. ScheduledRidesAdapter calls both methods with binding.root.context, so the strings probably go into each row. One ride with a long array of stops then gets a much taller row than its neighbours. If the adapter trimmed the string itself, it would have to count newlines, and it would no longer know how many entries it had dropped without parsing the array again.

The limit therefore belongs in the formatters, which know the entries before they become text. I add an Int parameter, maxLines, at the end of each signature, with Int.MAX_VALUE as its default. Calls that pass only the current arguments still compile, and no array can exceed that default, so they never meet the limit.

There are two reasonable ways to report what was left out: an extra line holding only the count, or a suffix on the last line that is shown. An extra line means that a limit of three gives four lines for a ride with four stops, which is exactly as tall as having no limit. Reserving one of the allowed lines for the count avoids that, but a limit of one would then show a number and no address at all. I choose the suffix, because the result has at most maxLines bulleted lines and always names at least one entry if there is one.

The suffix is a space followed by the count in brackets with a plus sign, such as (+2). I avoid a word like "more" because the only visible text the formatters add themselves comes from a string resource. A word would need its own resource and translations, while a signed number needs neither.

Take a ride whose multipleDestinations holds four objects with chosen_address values A, B, C and D. Today the result is four bulleted lines, one for each letter. Without maxLines, the new code gives the same four lines. With maxLines set to 2, it gives a bulleted line for A and then a bulleted line for B that ends in (+2). With maxLines set to 4, nothing is left out and no suffix appears, because the count is written only when entries.size minus maxLines is above zero.

The services formatter needs more care about what gets counted. It skips ids that have no match in vehicleServicesList and adds every list entry whose id does match, so the length of the stored array is not the number of lines. Suppose the stored ids are 3, 9 and 5, and the list has Sedan with id 3 and Van with id 5, but nothing with id 9. Today the text is Sedan and Van on two lines. With maxLines set to 1, the right answer is Sedan (+1). Subtracting from the array length would give (+2) and promise a service that is never displayed.

For that reason I collect first and format afterwards. Each method fills an ArrayList with its entries, and one private function, joinBulleted, takes that list and the limit and builds the text. The alternative is a counter inside each loop, but then the newline rule, the bullet and the suffix would all exist twice. With a single function, the two methods cannot drift apart in how they shorten the text.

The lists hold String? rather than String on purpose. Today a null service.name goes to StringBuilder.append, which writes the word null. That is not pretty, but changing it is a separate decision, and passing the nullable value through to append keeps the output as it is. Every address is still read through optJSONObject and optString whether or not it ends up displayed, so a malformed element behaves the same with or without a limit.

A limit of zero or less has no sensible meaning here, since there would be no last line to carry the count. I reject it with require, which throws IllegalArgumentException and includes the value in the message. Quietly raising it to one would hide a mistake in the caller. The check sits in joinBulleted, which both methods reach even when the ride has no entries, so a bad limit fails on every ride and not only on those with stops. With a valid limit, an empty list still gives an empty string.

The comments need attention too. The comment at the top says that both formatters match ScheduleRideRequest line for line, and that stops being true once they accept a limit here. I reword it to say that the text is the same as long as no limit is given. The comment about newlines moves into joinBulleted with the code it describes, and the documentation of both methods explains maxLines. ScheduleRideRequest itself stays as it is, and the adapter will show full lists until someone chooses a limit for it.

Tests should pin the default output for both methods first, then the four-stop ride with limits of 2, 4 and 1. The services case with the unmatched id 9 deserves its own test, because it is the one that catches a wrong count. Two matching list entries with the same id should count as two lines. Finally, a limit of 0 should throw even when multipleDestinations is null, and a limit of 1 on that same ride should return an empty string.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one entry in a scheduled-rides list, with pickup, drop, payment and timing
  * fields. Its keys differ from ScheduleRideRequest: coordinates come from latitude/longitude and
- * op_drop_*, and the address from pickup_location_address. Both formatters match
- * ScheduleRideRequest line for line. There is no custom equality and no receive time.
+ * op_drop_*, and the address from pickup_location_address. Both formatters give the same text as
+ * ScheduleRideRequest as long as the caller sets no line limit, which only this model offers.
+ * There is no custom equality and no receive time.
  */
 package product.clicklabs.jugnoo.driver.scheduleride.model
 
@@ -56,38 +57,39 @@
 
     /**
      * Returns "" when multipleDestinations is null, empty or "[]". Otherwise each array element's
-     * chosen_address goes on its own bulleted line.
+     * chosen_address goes on its own bulleted line. With more addresses than maxLines, only the
+     * first maxLines are listed and the last of them ends with the count left out, as in "(+2)".
+     * maxLines must be at least 1; by default there is no limit.
      */
-    fun getMultipleDestinationsString(context: Context): String {
-        val builder = StringBuilder()
+    fun getMultipleDestinationsString(context: Context, maxLines: Int = Int.MAX_VALUE): String {
+        val addresses = ArrayList<String?>()
         if (!TextUtils.isEmpty(multipleDestinations)) {
             val jMultipleDest = JSONArray(multipleDestinations!!)
             // Last index: an array of two gives the range 0..1.
             val length = jMultipleDest.length() - 1
             if (length >= 0) {
                 for (i in 0..length) {
-                    // No newline goes before the first line, so the result never starts or ends
-                    // with one.
-                    if (builder.isNotEmpty()) {
-                        builder.append("\n")
-                    }
-                    builder.append(context.getString(R.string.bullet_spaces)).append("  ")
-                    builder.append(
+                    addresses.add(
                         jMultipleDest.optJSONObject(i)
                             .optString("chosen_address")
                     )
                 }
             }
         }
-        return builder.toString()
+        return joinBulleted(context, addresses, maxLines)
     }
 
     /**
      * Turns the stored JSON array of numeric ids into the names of the matching services in
-     * vehicleServicesList.
+     * vehicleServicesList, one bulleted line each. maxLines works as in
+     * getMultipleDestinationsString and counts the matching services, not the stored ids.
      */
-    fun getVehicleServicesString(context: Context, vehicleServicesList: ArrayList<VehicleServices>): String {
-        val builder = StringBuilder()
+    fun getVehicleServicesString(
+        context: Context,
+        vehicleServicesList: ArrayList<VehicleServices>,
+        maxLines: Int = Int.MAX_VALUE
+    ): String {
+        val names = ArrayList<String?>()
 
         if (!TextUtils.isEmpty(vehicleServices)) {
             val jServices = JSONArray(vehicleServices!!)
@@ -101,16 +103,38 @@
                     // skipped silently.
                     for (service in vehicleServicesList) {
                         if (service.id != null && service.id!!.toInt() == id) {
-                            if (builder.isNotEmpty()) {
-                                builder.append("\n")
-                            }
-                            builder.append(context.getString(R.string.bullet_spaces)).append("  ")
-                            builder.append(service.name)
+                            names.add(service.name)
                         }
                     }
                 }
             }
         }
+        return joinBulleted(context, names, maxLines)
+    }
+
+    /**
+     * Puts each entry on its own bulleted line, with maxLines lines at most. When entries are left
+     * out, the last line ends with their count in brackets.
+     */
+    private fun joinBulleted(context: Context, entries: List<String?>, maxLines: Int): String {
+        require(maxLines >= 1) { "maxLines must be at least 1 but was $maxLines" }
+
+        val builder = StringBuilder()
+        for (entry in entries.take(maxLines)) {
+            // No newline goes before the first line, so the result never starts or ends
+            // with one.
+            if (builder.isNotEmpty()) {
+                builder.append("\n")
+            }
+            builder.append(context.getString(R.string.bullet_spaces)).append("  ")
+            // A null entry is written as "null".
+            builder.append(entry)
+        }
+
+        val leftOut = entries.size - maxLines
+        if (leftOut > 0) {
+            builder.append(" (+").append(leftOut).append(")")
+        }
         return builder.toString()
     }
 }
